The catalogue tests only ever use one parent and one call to showCatalog, so three rules go unchecked. Names only have to be unique within their own parent. The default flag is also set per parent. And a second showCatalog call moves the shown flag rather than adding a second one. A controller that made names or defaults global, or that left the previous catalogue shown, would still pass today.

The tests should pin down all three rules. They should also check that one role's rights never show up when a different role is queried.

The first test builds two catalogues under a single parent. It checks that a duplicate name is refused with "存在同名目录分类，请确认！" and that renaming onto a sibling's name is refused the same way. It also checks that making b the default clears a's flag. The comments say "Two catalogues under the same parent may not share a name" and "at most one catalogue of the parent is default". Both rules are stated per parent, but every catalogue in the test has the same parent. So the parent part of those rules is never tested. A controller that compared names across all catalogues, or cleared every default flag in the table, would pass just as well.

I want a separate test with two parents, "p1-" + u and "p2-" + u, and one catalogue "X-" + u under each. Both adds must return "OK". The existing test already shows that the same pair under one parent gets the duplicate-name message, so this case is the counterpart. The name query matches part of a name, so list("X-" + u) must then return two rows, both named "X-" + u. Their order does not matter because the names are equal.

For renaming, I move y to "Y-" + u and then back to "X-" + u. The rename back puts it onto a name that exists only under the other parent, and it must give "OK". Today the only rename checks are a rename within one parent and a refused rename onto a sibling.

For the default flag, I make x the default of the first parent and then y the default of the second parent. The existing test shows a new catalogue reporting 0 until it is made the default. So after the first call exactly one of the two rows has isDefault 1. After the second call both must have it, because they belong to different parents. I count the flags instead of comparing an ordered list like Arrays.asList(1, 0). Both rows share a name, so any ordering the query applies would not tell them apart. To count, I add a small helper, defaults, which counts rows whose getIsDefault equals 1. It uses Integer.valueOf(1).equals so that a null flag counts as not default.

As an example, suppose the controller cleared defaults across all catalogues. Then the second setDataCatalogDefault would leave x at 0 and y at 1. The count would be 1, and the test would fail at the assertion that expects 2. Under per-parent behaviour the count is 2.

The new test ends by deleting x and y and checking that list("X-" + u) is empty. That uses the same deleteDataCatalog call with only an id that the first test uses. It leaves no catalogue rows from this run behind, apart from the catalogue C that the first test already keeps.

For roles, the current test calls showCatalog once, for "c2-" + u, and checks that c2 has show 1 and c1 has show 0. A showCatalog that only sets the named right to 1 and never resets the others would pass this. On a freshly saved role the other right is probably 0 already. The real claim in the comment, that the role's other rights get 0, only gets tested when something was shown before.

So I add a second call, for "c1-" + u. After it, c1 must read 1 and c2 must read 0, and the selectId values must still be "n3" for c2 and "n1,n2" for c1. To avoid writing the loop twice, I move it into a helper, assertShown(role, shown). The helper queries the role, asserts two rights, and expects show 1 exactly where the catalogueId starts with shown. The selectId check stays tied to "c2" because the saved values do not change. The existing comment moves with the loop and stays true. The helper carries @SuppressWarnings("unchecked") because getRows is probably untyped, as in the existing list helper.

The last gap is role isolation. queryDataCatalogRole(role) returns two rows, but nothing checks that rights stay with the role that saved them. I query "other-" + u, which nothing saves to, and assert that it has no rows. Because of the random suffix, no other run can have saved rights under that id. This probably relies on getRows giving an empty list rather than null when nothing matches. That is the usual result of a list query, and the query for role already returns a list here.

Nothing already asserted is dropped or loosened. The first test keeps its ordered checks. The role test keeps its status checks and the "FAILURE" check for "not json". Its c2 check still sits directly after the c2 showCatalog call, with the same size, show and selectId checks as before. The class comment gains a mention of the per-parent rules so that it still describes what the class covers.

@@ -16,7 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** Data catalogues, their default and the catalogue rights of roles. */
+/**
+ * Data catalogues, their default and the catalogue rights of roles. Names and the default are
+ * kept per parent, and rights per role.
+ */
 @SpringBootTest
 class DataCatalogJobsTest {
 
@@ -58,6 +61,31 @@
     }
 
     @Test
+    void catalogsOfDifferentParentsAreKeptApart() {
+        String first = "p1-" + u;
+        String second = "p2-" + u;
+        DataCatalog x = catalog(null, first, "X-" + u);
+        DataCatalog y = catalog(null, second, "X-" + u);
+        // A name only has to be unique under its own parent, so another parent may reuse it.
+        assertEquals("OK", catalogs.addDataCatalog(null, x).getStatus());
+        assertEquals("OK", catalogs.addDataCatalog(null, y).getStatus());
+        assertEquals(Arrays.asList("X-" + u, "X-" + u), names(list("X-" + u)));
+        // Renaming onto a name that only the other parent uses is accepted as well.
+        assertEquals("OK", catalogs.updateDataCatalog(null, catalog(y.getId(), second, "Y-" + u)).getStatus());
+        assertEquals("OK", catalogs.updateDataCatalog(null, catalog(y.getId(), second, "X-" + u)).getStatus());
+
+        catalogs.setDataCatalogDefault(null, catalog(x.getId(), first, null));
+        assertEquals(1, defaults(list("X-" + u)));
+        // The default of one parent leaves the default of another parent alone.
+        catalogs.setDataCatalogDefault(null, catalog(y.getId(), second, null));
+        assertEquals(2, defaults(list("X-" + u)));
+
+        assertEquals("OK", catalogs.deleteDataCatalog(null, catalog(x.getId(), null, null)).getStatus());
+        assertEquals("OK", catalogs.deleteDataCatalog(null, catalog(y.getId(), null, null)).getStatus());
+        assertEquals(0, list("X-" + u).size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void roleRightsAreSavedQueriedAndOneCatalogShown() {
         String role = "role-" + u;
@@ -68,12 +96,23 @@
         assertEquals("FAILURE", catalogs.saveDataCatalogRole("not json").getStatus());
 
         assertEquals("OK", catalogs.showCatalog(role, "c2-" + u).getStatus());
+        assertShown(role, "c2");
+        // Showing another catalogue moves the flag: c1 becomes 1 and c2 falls back to 0.
+        assertEquals("OK", catalogs.showCatalog(role, "c1-" + u).getStatus());
+        assertShown(role, "c1");
+        // Rights belong to the role that saved them; a role that saved nothing has none.
+        assertEquals(0, catalogs.queryDataCatalogRole("other-" + u).getRows().size());
+    }
+
+    /** Checks the role's two rights, with show 1 only where the catalogue id starts with shown. */
+    @SuppressWarnings("unchecked")
+    private void assertShown(String role, String shown) {
         List<DataCatalogRole> rights = catalogs.queryDataCatalogRole(role).getRows();
         assertEquals(2, rights.size());
         for (DataCatalogRole right : rights) {
             // showCatalog sets show to 1 only for the catalogue it names; the role's other rights
             // get 0, and their selectId values stay as saved.
-            assertEquals(right.getCatalogId().startsWith("c2") ? 1 : 0, right.getShow());
+            assertEquals(right.getCatalogId().startsWith(shown) ? 1 : 0, right.getShow());
             assertEquals(right.getCatalogId().startsWith("c2") ? "n3" : "n1,n2", right.getSelectId());
         }
     }
@@ -94,4 +133,8 @@
     private static List<String> names(List<DataCatalog> rows) {
         return rows.stream().map(DataCatalog::getName).collect(Collectors.toList());
     }
+
+    private static int defaults(List<DataCatalog> rows) {
+        return (int) rows.stream().filter(row -> Integer.valueOf(1).equals(row.getIsDefault())).count();
+    }
 }
